The tests check each scenario on its own. They never check that the outcome returned by GestoreControlli.getEsito() reflects only the latest supply. That value is read statically, so a result left over from an earlier check could hide a real failure, or flag a false one. The report test also uses a single bad record, so nothing shows that a rejected supply with several records lists each of them, in order, with its own diagnostic. Please cover both cases: consecutive checks with different outcomes, and a report for a supply with more than one rejected record.

Today the suite has three tests, each with its own supply. The first runs a correct supply and expects an outcome of 0 and six output records. The second runs a supply whose two records both carry PIVA_ERRATA and modality 7, and expects 1 and no dcm file. The third builds a single-record bad supply, runs Diagnostici.main on its dgn file and checks three texts in the report. The first two tests each read GestoreControlli.getEsito() once, right after one controlla call.

getEsito is static, so the outcome is probably kept in class-level state. Within one test run, JUnit executes these methods in an order the tests do not control. If the outcome were not reset at the start of each check, the suite could still pass. The first test would see 0 only because it happened to run first, and nothing would tell us. The natural way to pin this down is one test that runs several supplies back to back and reads the outcome after each. A rejected supply gives 1. A correct one with a single record gives 0. A second rejected one gives 1 again. This catches a value that sticks in either direction.

For the middle, correct supply I want to check more than the number. The first test shows that four input records (header, two type-2 records, tail) produce A, B, two D, Y and Z. By the same mapping, three input records with one type-2 record should produce A, B, one D, Y and Z. That is 5 * 1900 bytes, and tipiRecord should give "ABDYZ". For the last, rejected supply I check that no dcm file appears under its name. I use the distinct names "esito1", "esito2" and "esito3" so that a leftover file from an earlier call cannot satisfy the checks by accident.

The report gap is separate. With one bad record, contains("RECORD TIPO: 2   ALLA RIGA : 000002") says nothing about how the report handles several records. With two bad records, the second record sits on line 3, so the report should carry one heading ending in 000002 and one ending in 000003, in that order. Each heading should be followed by the PARTITA IVA diagnostic before the next heading starts. I locate the headings with indexOf and search for the diagnostic from each heading onward. If the report merged the two records or printed only the first, this test fails. I also keep the check for "FORNITURA SCARTATA", but only as containment. Nothing in the current expectations says how often that text appears, so I do not count it.

Counting the headings needs a small helper that counts non-overlapping occurrences of a substring. I write it with indexOf stepping past each match, which is all that is needed. Running the diagnostics and reading the wri file is now needed in two tests, so I move that sequence into a helper as well. The existing report test then calls the helper instead of inlining Diagnostici.main and the file read. Its three assertions stay exactly as they are. The comment about the second argument being "1" moves into the helper together with the call it describes.

I considered a mixed supply with one good and one bad record. Nothing in the present tests shows what outcome or what dcm content such a supply should have, so any expectation would be a guess. I leave it out. The same goes for reusing one supply name across runs: whether a stale dcm is removed when a later run rejects that name is not something the current checks establish.

Examples. Under the current tests, a getEsito that kept returning 1 after any rejection would make the first test fail only when it ran after a rejection test. Under the new sequence test, the esito2 step fails every time. For the two-record report, the current checks would accept a report that mentions only line 000002. The new test requires exactly one occurrence of each of the two headings, with heading 000002 before heading 000003. It also requires the PARTITA IVA diagnostic to fall between them and again after the second heading.

No production code changes, and no existing assertion is removed or loosened. Only the way the existing report test obtains its text is refactored.

@@ -20,6 +20,20 @@
 
 	static final String PIVA_ERRATA = "12345670010";
 
+	static String generaReport(String nome) throws IOException {
+		// The second argument is passed as "1".
+		Diagnostici.main(new String[] { file(nome, "dgn").toString(), "1" });
+		return new String(Files.readAllBytes(file(nome, "wri")), StandardCharsets.UTF_8);
+	}
+
+	static int occorrenze(String testo, String cercato) {
+		int conta = 0;
+		for (int i = testo.indexOf(cercato); i >= 0; i = testo.indexOf(cercato, i + cercato.length())) {
+			conta++;
+		}
+		return conta;
+	}
+
 	@Test
 	void fornituraCorrettaScriveIlFileControllatoConLaChiave() throws IOException {
 		String testa = testaSocieta(PIVA);
@@ -34,6 +48,25 @@
 		assertEquals("ART2147", new String(out, 15, 7, StandardCharsets.US_ASCII));
 		// The key starts at offset 1711, after 14 characters: 32 hex digits, then the flag 0.
 		assertTrue(new String(out, 1697, 47, StandardCharsets.US_ASCII).matches("01000202122011[0-9A-F]{32}0"));
+	}
+
+	@Test
+	void lEsitoDipendeSoloDallUltimaFornitura() throws IOException {
+		String testa = testaSocieta(PIVA);
+		controlla("esito1", testa, record2(PIVA_ERRATA, "7", 5000), coda(testa));
+		assertEquals(1, GestoreControlli.getEsito());
+
+		// A correct supply after a rejected one must not inherit its outcome.
+		controlla("esito2", testa, record2(PIVA, "1", 5000), coda(testa));
+		assertEquals(0, GestoreControlli.getEsito());
+		byte[] out = Files.readAllBytes(file("esito2", "dcm"));
+		assertEquals(5 * 1900, out.length);
+		assertEquals("ABDYZ", tipiRecord(out));
+
+		// Nor a rejected one after a correct one.
+		controlla("esito3", testa, record2(PIVA_ERRATA, "7", 5000), coda(testa));
+		assertEquals(1, GestoreControlli.getEsito());
+		assertFalse(Files.exists(file("esito3", "dcm")));
 	}
 
 	@Test
@@ -62,12 +95,31 @@
 		String testa = testaSocieta(PIVA);
 		controlla("report", testa, record2(PIVA_ERRATA, "7", 5000), coda(testa));
 
-		// The second argument is passed as "1".
-		Diagnostici.main(new String[] { file("report", "dgn").toString(), "1" });
-
-		String report = new String(Files.readAllBytes(file("report", "wri")), StandardCharsets.UTF_8);
+		String report = generaReport("report");
 		assertTrue(report.contains("RECORD TIPO: 2   ALLA RIGA : 000002"), report);
 		assertTrue(report.contains("PARTITA IVA: 12345670010 Valore non ammesso"), report);
 		assertTrue(report.contains("FORNITURA SCARTATA"), report);
 	}
+
+	@Test
+	void ilReportElencaOgniRecordScartatoInOrdine() throws IOException {
+		String testa = testaSocieta(PIVA);
+		controlla("report2", testa, record2(PIVA_ERRATA, "7", 5000), record2(PIVA_ERRATA, "7", 5000),
+				coda(testa));
+
+		String report = generaReport("report2");
+		String riga2 = "RECORD TIPO: 2   ALLA RIGA : 000002";
+		String riga3 = "RECORD TIPO: 2   ALLA RIGA : 000003";
+		String errore = "PARTITA IVA: 12345670010 Valore non ammesso";
+		assertEquals(1, occorrenze(report, riga2), report);
+		assertEquals(1, occorrenze(report, riga3), report);
+		int inizio2 = report.indexOf(riga2);
+		int inizio3 = report.indexOf(riga3);
+		assertTrue(inizio2 < inizio3, report);
+		// Each record heading is followed by its own diagnostic.
+		int errore2 = report.indexOf(errore, inizio2);
+		assertTrue(errore2 > inizio2 && errore2 < inizio3, report);
+		assertTrue(report.indexOf(errore, inizio3) > inizio3, report);
+		assertTrue(report.contains("FORNITURA SCARTATA"), report);
+	}
 }
